The relay-splitter deferral has no protection against re-entry. While a tile's kept listener entries are being handed to `ArsEngRelays.runInvalidated`, anything that leads back into `arseng$processStaleBlockPositions` on the same tile appends to the list being walked, and hands that same list over a second time from inside the first hand-over. Nested processing on a tile that is already handing over should leave the kept list alone. It should register its listeners the normal way. Only the outer call should hand over the list, exactly once. The tile must also keep deferring normally afterwards, even if the hand-over throws.

Each tile gets one `ArrayList<Object>`, `bons$arsengKept`, created the first time the wrapped `LazyOptional.addListener` call runs. Every later wrapped call passes that same list to `ArsEngRelays.defer`. If defer returns false, the original registration runs. Just before the second `ArrayList.iterator()` call in `arseng$processStaleBlockPositions`, the inject hands the whole list to `ArsEngRelays.runInvalidated`. The field comment says this mixin never clears or replaces the list and leaves emptying it to ArsEngRelays. So one mutable list is shared by every entry into that method on that tile, and nothing records that a hand-over is running.

That matters if `runInvalidated` can lead back into `arseng$processStaleBlockPositions` on the same tile. Running invalidation callbacks probably causes neighbour or capability updates, and those can queue stale positions on the splitter again. In that case the nested call's first loop hits the wrapped `addListener` and hands the same `kept` list to `defer`, which may append to it while the outer `runInvalidated` is still walking it. The nested call then reaches its second `iterator()` and calls `runInvalidated(kept)` on that same list again, from inside the first call. At best entries run twice. If the outer walk uses an iterator, it fails with a concurrent modification.

I want a per-tile marker that is set only for the duration of the hand-over. That is a `@Unique boolean bons$arsengDraining` next to the list. A boolean is enough: only the outermost hand-over sets it, and nested calls only read it, so no depth count is needed. The hand-over moves into a small `@Unique` helper. It sets the flag, calls `runInvalidated`, and clears the flag in a `finally`. The `finally` is part of the task. Without it, one exception thrown out of `runInvalidated` would leave the flag stuck, and that tile would never defer or hand over again.

While the flag is set, the wrapper skips `defer` entirely and calls `original.call(lazy, consumer)`. That is the same path the code already takes when defer keeps nothing, so the nested listener is still registered, just not deferred. The inject returns immediately while the flag is set, because the outer call is still walking the list and will finish it.

I also considered alternatives the code itself suggests. One is detaching the list during the hand-over, by nulling the field and letting nested calls allocate a fresh one. Another is snapshotting the list before passing it on. Both break the stated contract that ArsEngRelays empties the list it is given. `defer` may also hold on to the exact list instance it received, for example to remove an entry when its listener fires. A second list, or merging entries back into the first, would silently separate those references. Keeping a single list and refusing to touch it during the hand-over avoids that.

Some edge cases. The guard is an instance field, so a hand-over on one splitter does not change how any other splitter behaves. Ticking is single-threaded, so a plain field is enough. A tile that has never deferred anything has a null or empty list and never enters the helper, so the flag stays false and nothing changes for it. The null and empty check in the inject stays as it is. The `positions` and `flag` parameters stay unused, and both `require = 1, allow = 1` constraints are untouched, so the injection points do not move.

Here is an example. A tile has three kept entries. Today the outer call hands all three to `runInvalidated`. Suppose one callback re-enters the method and performs one wrapped `addListener`. That adds a fourth entry to the list being walked, and the nested inject hands the same list, now four entries, over again, before the outer walk has finished. With the guard in place, the nested `addListener` registers directly on its `LazyOptional`, the nested inject returns at once, and the outer walk sees exactly the three entries it started with.

A second example: nothing re-enters. Then the flag goes true, `runInvalidated` runs once with the list, and the flag goes false. Observable behaviour is identical to today. If `runInvalidated` throws, the exception still propagates as it does now. The only difference is that the next call on that tile defers normally instead of being stuck in the nested path.

Besides the fields and the two methods, the class comment gains a sentence about nested calls, and the inject's comment notes that it skips the hand-over while one is already in progress. A test should drive a stubbed `runInvalidated` that re-enters the method on the same tile. It should assert four things: the nested listener goes through the original `addListener`, the kept list is handed over once, its size is unchanged during the walk, and a thrown exception leaves the tile deferring normally on the next call.

@@ -23,6 +23,10 @@
  * in a per-tile list that this mixin creates lazily. Before the second iteration in that
  * method, the kept entries are handed to {@link ArsEngRelays#runInvalidated}.
  *
+ * <p>A nested {@code arseng$processStaleBlockPositions} on the same tile, reached while that
+ * hand-over is still running, neither defers into the kept list nor hands it over again: its
+ * listeners are registered through the normal addListener path and the outer call finishes the list.
+ *
  * <p>{@code require = 1} fails loudly if the targeted calls can no longer be found.
  */
 @Mixin(
@@ -39,6 +43,13 @@
     @Unique
     private ArrayList<Object> bons$arsengKept;
 
+    /**
+     * True only while this tile's kept entries are being handed to ArsEngRelays. A nested call on
+     * the same tile must neither append to the list being walked nor hand it over a second time.
+     */
+    @Unique
+    private boolean bons$arsengDraining;
+
     @WrapOperation(
             method = "arseng$processStaleBlockPositions(Ljava/util/ArrayList;Z)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraftforge/common/util/LazyOptional;addListener(Lnet/minecraftforge/common/util/NonNullConsumer;)V"),
@@ -47,6 +58,12 @@
     )
     private void bons$arsengRelayListen(LazyOptional<?> lazy, NonNullConsumer<?> consumer,
                                         Operation<Void> original) {
+        // While the outer call is handing the kept list over, a nested registration must not touch
+        // it; it takes the normal addListener path instead of being deferred.
+        if (bons$arsengDraining) {
+            original.call(lazy, consumer);
+            return;
+        }
         // Allocated lazily, so tiles that never reach addListener carry no list.
         ArrayList<Object> kept = bons$arsengKept;
         if (kept == null) {
@@ -61,7 +78,7 @@
 
     /**
      * ordinal = 1 is the second iterator() call in the method, so the kept entries are handed over
-     * just before that second loop starts.
+     * just before that second loop starts, unless a hand-over for this tile is already in progress.
      */
     @Inject(
             method = "arseng$processStaleBlockPositions(Ljava/util/ArrayList;Z)V",
@@ -70,10 +87,25 @@
             allow = 1
     )
     private void bons$arsengRelayStale(ArrayList<BlockPos> positions, boolean flag, CallbackInfo info) {
+        // A nested call leaves the hand-over to the outer one, which is still walking the list.
+        if (bons$arsengDraining) {
+            return;
+        }
         ArrayList<Object> kept = bons$arsengKept;
         // Skipped when nothing has been deferred yet for this tile.
         if (kept != null && !kept.isEmpty()) {
+            bons$arsengDrain(kept);
+        }
+    }
+
+    @Unique
+    private void bons$arsengDrain(ArrayList<Object> kept) {
+        bons$arsengDraining = true;
+        try {
             ArsEngRelays.runInvalidated(kept);
+        } finally {
+            // Reset even if runInvalidated throws, or this tile would never defer again.
+            bons$arsengDraining = false;
         }
     }
 }
